When the shared-profile list binds a row whose item has not loaded yet, the row is left exactly as it was. A recycled row therefore goes on presenting an earlier profile, and its taps still belong to that profile. Such a row should look blank and neutral, a tap on it should open nothing, and its delete button should only close the swipe menu, so nobody acts on the wrong profile.

In onBindViewHolder everything hangs off getItem(position)?.let, so a null item skips the whole block, and the comment above says as much: nothing in the row is changed. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so a null slot can receive one that last served a real profile, and that holder keeps its texts, its colours and whatever click handling the earlier bind gave it. Whether null slots occur depends on how the pager is configured, which still has to be checked, but the adapter already allows for them and should treat them properly.

Suppose a holder was last bound to a profile named Morning with rawBeanWeight 250, and is then reused for position 12, where getItem returns null. Today weightView still reads 250g and titleView still reads Morning, so the list seems to contain that profile twice. A tap on the row or its delete button probably still acts on Morning. With the new code both texts are empty, the title and indicator return to their default look, a row tap does nothing, and delete merely closes the menu. If position 12 loads and is bound again, the non-null path fills the row as it does now.

I handle the null case first and return, then run the existing block on the non-null item. Clearing the row at the top of every bind would also work, but it does needless work for loaded rows and hides the fact that this is about missing items. Hiding the whole row is worse: the slot stands for an item that is expected to arrive, and collapsing it would probably make the list jump. Blank text keeps the row in place without inventing a loading message that would need translating.

The listeners matter more than the text, because a stale delete is the costly mistake. For the container I set the listener to null. For the delete button I keep a small listener that calls quickClose, since a user may still be able to swipe the row open, and a button that leaves the menu hanging would feel broken. It reports nothing to swipeListener, as there is no profile to pass. secondaryView and editButton are hidden as well, so that a fresh holder whose first bind is a null slot does not reveal them.

The adapter's constructor and onItemClick stay as they are, so ShareProfileBindClick5 and ShareProfileClickListener, which take the adapter, need no change. A test should bind a holder to a profile, rebind it to a null slot, and check that the texts are empty, that a row tap does not reach onItemClick, and that a delete tap does not reach swipeListener. It should then bind a second profile to the same holder and confirm that its own name and weight appear and that taps report that profile.

@@ -60,9 +60,14 @@
 
     override fun onBindViewHolder(holder: ShareProfileViewHolder, position: Int) {
 
-        // getItem returns null for a placeholder slot, and in that case nothing in the row is
-        // changed.
-        getItem(position)?.let { profile ->
+        // getItem returns null for a placeholder slot. The holder may have shown another profile
+        // before, so the row is cleared instead of being left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        item.let { profile ->
 
             holder.weightView.text = "%dg".format(profile.rawBeanWeight)
             holder.titleView.text = profile.profileName
@@ -149,6 +154,28 @@
             // profile.
             holder.container.setOnClickListener(ShareProfileBindClick5(this, profile))
         }
+    }
+
+    /**
+     * Blanks a row whose profile is not loaded yet and detaches it from the profile that the
+     * holder showed before.
+     */
+    private fun clearRow(holder: ShareProfileViewHolder) {
+        holder.weightView.text = ""
+        holder.titleView.text = ""
+        holder.priceView.text = ""
+        holder.labelView.text = ""
+        holder.methodView.text = ""
+        holder.statusView.text = ""
+        holder.prefixView.text = ""
+        holder.indicatorView.background = holder.defaultIndicatorBackground
+        holder.titleView.setTextColor(holder.defaultTitleColors)
+        holder.secondaryView.isGone = true
+        holder.editButton.isGone = true
+
+        // There is no profile to open or report, so a delete tap only closes the menu.
+        holder.container.setOnClickListener(null)
+        holder.deleteButton.setOnClickListener { holder.swipeMenu.quickClose() }
     }
 
     /**
